When a group-buy tab gets an empty first page, the list is simply hidden, and nothing is put in its place. A user who opens such a tab cannot tell whether there are no group buys, the page is still loading, or the request failed. Please show a short centred message in the list area saying that there are no group buys yet. It should appear only once an empty first page has actually arrived, never while the request is still running. Tabs with items, and paging past the last item, must behave as they do now.

The callback `getMakeGroupList` splits results into two cases. If `result.page.list` is empty and `pageNum` is 1, it finds `rv_make_group` and sets its visibility to `View.GONE`. Every other result goes to `setItemData`. The first case is the one that needs work, because it takes the list off the screen and gives the user nothing to read instead.

This matters because `AMakeGroup` creates four of these fragments, with types 0 to 3, and each one requests its own type. It is probably quite normal for one type to have no group buys while the others do. The user then moves from a tab with items to a blank one, and a blank tab looks the same as one that is still waiting for its answer.

I want the message to live in the adapter instead of in a separate view beside the `RecyclerView`. The adapter library already supports this through `setEmptyView`, which draws the given view in the list area only while the adapter has no items. That means I don't have to switch the visibility of two views, and a later first page with items takes the place of the message without extra code. It also means the `RecyclerView` must stay visible, since a message drawn inside a `GONE` list would never be seen, so the line that hides it has to go.

Timing decides where the empty view is installed. Doing it in `initView` would be shorter, but the adapter is empty from the start, so the message would claim that there are no group buys while the first request is still running. I therefore install it only in the branch that has received an empty first page. Before that, the list area stays as blank as it is today.

One more state needs care. The adapter is a field of the fragment, so it can still hold items from an earlier answer if page 1 is requested again. The old branch hid such items along with the list. With the list left visible, they would stay on screen and also keep the message from being drawn. So I pass the empty list to `adapter.replaceData` first, and only then call `setEmptyView`.

Take a first page with 0 items, so `pageNum` is 1. Under the present code `rv_make_group` becomes `GONE` and the tab is blank. Under the new code the adapter is emptied, the list stays visible, and 暂无拼团 appears centred in it. Now take an empty page 3. The condition fails because `pageNum` is 3, so the result goes to `setItemData` both before and after. A first page with 7 items also goes there in both versions, because the condition itself does not change.

The message is a `TextView` built in code with a 14 sp text size and 48 dp of padding on each side. A layout file would be the alternative, but one line of text hardly needs it, and this keeps the feature in one place. The text and both sizes are named constants, so the wording is easy to find if it later moves to a string resource. One thing still has to be checked in `fragment_make_group`: if that layout already has a placeholder behind the list, it would now share the space with the message. `requireContext` needs an attached fragment, which is no new demand, because the old branch already called `requireView`.

A test should deliver an empty first page and check that `rv_make_group` is still visible, that `adapter.data` is empty and that the message is shown. A second test should deliver items first and then an empty result while `pageNum` is still 1, and check that the old items are gone. A third should check that no message exists before any answer arrives, and a last one that an empty page 2 leaves the items already loaded in place.

@@ -2,11 +2,14 @@
  * Shows a paged group-buy list for the constructor's type. initData requests page 1, and
  * getMakeGroupList receives each page. setItemData replaces or appends the data and drives the
  * load-more footer. pageNum is shared state: the load-more listener raises it before each request,
- * and the callbacks use it to tell the first page from later ones.
+ * and the callbacks use it to tell the first page from later ones. When the first page is empty,
+ * showEmptyMessage puts a short text in the list area.
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
-import android.view.View
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +27,13 @@
 class FMakeGroup(
         val type: Int
 ) : BaseFrameFragment<PMakeGroup, MMakeGroup>(), IMakeGroupDetail {
+
+    private companion object {
+        /** Tells the user that there are no group buys yet. */
+        const val EMPTY_TEXT = "暂无拼团"
+        const val EMPTY_TEXT_SP = 14f
+        const val EMPTY_PADDING_DP = 48f
+    }
 
     val adapter: MakeGroupAdapter = MakeGroupAdapter()
 
@@ -47,14 +57,35 @@
     var pageNum = 1
 
     override fun getMakeGroupList(result: PtListBean) {
-        // An empty first page hides the whole list. An empty later page ends load-more.
+        // An empty first page shows a message. An empty later page ends load-more.
         if (result.page.list.isEmpty() && pageNum == 1) {
-            requireView().findViewById<RecyclerView>(R.id.rv_make_group).visibility = View.GONE
+            showEmptyMessage(result)
         } else {
             setItemData(result)
         }
     }
 
+    /**
+     * Shows EMPTY_TEXT in the list area. It is set only after an empty first page has arrived, so
+     * that it does not appear while the request is still running.
+     */
+    private fun showEmptyMessage(result: PtListBean) {
+        // The adapter draws its empty view only without items, so items from an earlier answer
+        // have to go first.
+        adapter.replaceData(result.page.list)
+        adapter.setEmptyView(createEmptyView())
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, resources.displayMetrics).toInt()
+        return TextView(requireContext()).apply {
+            text = EMPTY_TEXT
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     private fun setItemData(result: PtListBean) {
         // Set again on every page. After page 1, a scroll to the end raises pageNum to 2 and
